The Uruz rune hands out null for its primary name and for its primary and secondary display forms whenever the optional Old Norse name or the Old Norse and Old English forms are missing. That is the usual case: the rune is normally built with only the IPA symbol, the Proto-Germanic name and the transliteration. Anything that shows the rune's primary name or draws it in its primary or secondary font gets nothing. The rune should always report a usable primary name and usable forms, using the values it was actually given.

The constructor checks only `ipa`, `protoGermanicNamePrimary` and `standardTransliteration`. The two forms and `oldNorseName` are stored exactly as passed, and the comment in the constructor says plainly that they may be null. The getters then return those fields directly. `getPrimary` returns `oldNorseName`, `getPrimaryFont` returns `oldNorseForm` and `getSecondaryFont` returns `oldEnglishForm`. So the nullability of the arguments passes straight through to the rune's public face.

In practice this is not an edge case. The rune is created as `new UruzRune(Phoneme.u_Close_back_rounded_vowel, name("*ūruz", R.string.aurochs), null, null, null, "u")`. For that instance `getPrimary()`, `getPrimaryFont()` and `getSecondaryFont()` all return null today. Of the name and font getters, only `getSecondary()` (the Proto-Germanic name) and `getFallbackFont()` (the IPA symbol) return something. A consumer that asks for the primary name to use as a title, or for the primary form to render, gets null. It will probably show an empty cell or fail when it dereferences the value. The existing comment treats this as a documented quirk, but the rune has perfectly good values it could offer instead.

The fix is to let the getters fall back to what is guaranteed non-null. For the name, the Proto-Germanic name is checked in the constructor, so `getPrimary` should return `oldNorseName` when present and `protoGermanicName` otherwise. For the forms, the natural order follows the fields themselves. The primary form prefers the Old Norse form, then the Old English form, then the IPA symbol. The secondary form prefers the Old English form, then the IPA symbol. Because `ipa` is checked in the constructor, both chains always end in a non-null value. I put the "preferred, else fallback" choice for `IpaSymbol` in a small private static helper so the two font getters read as a chain rather than nested ternaries.

One alternative the code suggests is to resolve the fallbacks in the constructor, storing the substitutes into `oldNorseName`, `oldNorseForm` and `oldEnglishForm`. I do not want that. Those fields are public, and other code may read them to tell whether a real Old Norse or Old English form exists. Overwriting them with the IPA symbol or the Proto-Germanic name would make that impossible and would silently change what the fields report. Keeping the raw values in the fields and doing the fallback only in the getters changes exactly the three results that are wrong today. Another alternative is to reject nulls with further `Intrinsics.checkParameterIsNotNull` calls. That would break the existing construction, which passes null for all three, so it is out.

`getSecondary` stays as it is and keeps returning `protoGermanicName`. When no Old Norse name is given, the primary and secondary names are therefore the same object. That is better than a null primary, and changing the secondary role is not part of this problem. Likewise, when `oldNorseForm` is null but `oldEnglishForm` is set, the primary and secondary forms coincide. `getFallbackFont` still returns `ipa` unchanged.

`equals` and `hashCode` do not touch any of these getters or fields. `hashCode` only uses `getWeight()` and `getLetterInfo()`, so neither is affected. `getStandardTransliteration`, `getWeight` and `getLetterInfo` are untouched as well.

Two comments have to be corrected. The constructor comment currently states that `getPrimary` and the font getters can return null, which will no longer be true. It should say that the fields may hold null while the getters fall back. The comment in `getPrimary` describing the role split also needs a sentence about the fallback. I also add a short note at the optional field declarations. Anyone reading the public fields directly should know they can still be null even though the getters are not.

For the existing instance, today `getPrimary()` is null, `getPrimaryFont()` is null and `getSecondaryFont()` is null. With the new lines, `getPrimary()` returns the "*ūruz" name, the same object `getSecondary()` returns. `getPrimaryFont()` and `getSecondaryFont()` both return `Phoneme.u_Close_back_rounded_vowel`. For an instance built with a non-null Old Norse name and both forms, every getter returns exactly what it returns today. For one built with only an Old English form, the primary and secondary fonts are both that form, where today the primary font would be null.

A test should pin down the three cases. With all optional arguments null, the primary name equals the Proto-Germanic name and both fonts equal the IPA symbol. With only the Old English form set, both fonts return it. With everything set, each getter returns its own field. The test should also assert that the public fields `oldNorseName`, `oldNorseForm` and `oldEnglishForm` remain null when passed null.

@@ -6,6 +6,8 @@
         
     public final IpaSymbol ipa;
     public final TitledItem3 protoGermanicName;
+    // The two forms and the Old Norse name are optional and keep null when not given. The getters
+    // fall back to the Proto-Germanic name and the IPA symbol instead of passing null on.
     public final IpaSymbol oldEnglishForm;
     public final IpaSymbol oldNorseForm;
     public final TitledItem3 oldNorseName;
@@ -41,8 +43,10 @@
     @Override
     public TitledItem3 getPrimary() {
         // The primary role goes to the Old Norse name, and the secondary role to the
-        // Proto-Germanic name passed in as protoGermanicNamePrimary.
-        return oldNorseName;
+        // Proto-Germanic name passed in as protoGermanicNamePrimary. When no Old Norse name is
+        // given, the Proto-Germanic name takes the primary role as well, so the primary name is
+        // never null.
+        return oldNorseName != null ? oldNorseName : protoGermanicName;
     }
 
     @Override
@@ -52,12 +56,14 @@
 
     @Override
     public IpaSymbol getPrimaryFont() {
-        return oldNorseForm;
+        // Prefer the Old Norse form, then the Old English form, and finally the IPA symbol.
+        return firstPresent(oldNorseForm, firstPresent(oldEnglishForm, ipa));
     }
 
     @Override
     public IpaSymbol getSecondaryFont() {
-        return oldEnglishForm;
+        // Prefer the Old English form and fall back to the IPA symbol.
+        return firstPresent(oldEnglishForm, ipa);
     }
 
     @Override
@@ -70,11 +76,15 @@
         return transliterations;
     }
 
+    private static IpaSymbol firstPresent(IpaSymbol preferred, IpaSymbol fallback) {
+        return preferred != null ? preferred : fallback;
+    }
+
     public UruzRune(IpaSymbol ipa, TitledItem3 protoGermanicNamePrimary, IpaSymbol oldEnglishForm, IpaSymbol oldNorseForm, TitledItem3 oldNorseName, String standardTransliteration) {
 
         // Only ipa, the Proto-Germanic name and the standard transliteration are checked. Both
-        // forms and the Old Norse name may be null, so getPrimary and the primary and secondary
-        // font getters can return null.
+        // forms and the Old Norse name may be null and are stored as given; getPrimary and the
+        // primary and secondary font getters fall back to the checked values instead.
         Intrinsics.checkParameterIsNotNull(ipa, "ipa");
         Intrinsics.checkParameterIsNotNull(protoGermanicNamePrimary, "protoGermanicNamePrimary");
         Intrinsics.checkParameterIsNotNull(standardTransliteration, "standardTransliteration");
